An image job can only choose its output format. The picture always comes out at the source's own size, so a caller wanting a thumbnail of a large source gets a full-size file and must shrink it elsewhere.

Let a request cap the size with max_width and max_height in pixels, either alone or both. Proportions must hold, and a source of known size must never be enlarged. Requests without limits must run the same command as today. A limit that is not a positive whole number, or that the configured argument template cannot apply, should fail the job rather than be ignored.

The external process gets its arguments from a template, and the only variables filled in for it here are file_input and file_output. The only request value behind either of them is format, which ends up in the output name. So whatever size the source has is the size the image has, and a request has no way to say otherwise. The method already receives the source dimension, but neither of the two variables carries it to the process.

Take a source /data/in.jpg of 4000x3000, an output folder /data/out, and a request with format=jpg and max_width=800. Under the present default template, assuming the two progress pieces expand to nothing, the arguments are -i /data/in.jpg -loglevel error -y /data/out/output.jpg. The limit appears nowhere and the picture stays 4000x3000. What I want is the same list with a scale filter just before the output path, giving 800x600.

The natural place for this is the template, because that is how this class lets an operator shape the command. Appending arguments to the finished list in code would be shorter, but then I would have to guess where the output path sits in a template somebody has rewritten. With variables, the operator decides the position, and can even combine the filter with others in one piece.

I need two variables rather than one. The header comment says the template is split on spaces first and the pieces are expanded afterwards, so a single variable holding "-vf scale=..." would reach the process as one argument containing a space, which ffmpeg does not accept. The default template already has a numbered pair in progress1 and progress2, so scale1 for the option and scale2 for the filter follow an existing habit.

When no limit is given I simply leave both variables out of the map. The progress pair is not set beside the file variables either, and the header says pieces that expand to nothing are dropped, so I expect unset names to vanish in the same way. That gives a request without limits the very list it gets today, which matters because every existing request falls in that group.

For the proportions I considered computing the final width and height in Java. That works until the probed dimension and the decoded picture disagree, for instance when a video carries rotation metadata and ffmpeg turns it before filtering; exact numbers would then squash the image. I prefer to pass a box and let force_original_aspect_ratio=decrease fit the picture inside it. If the dimension happens to be swapped, the result may be smaller than necessary, but it is undistorted and still within the limits.

Java still has to prevent enlarging, since that rule only keeps the ratio and would happily grow a small picture to fill the box. So each side of the box is the lower of the limit and the source size, and a missing limit takes the source size. A 1920x1080 source with max_width=640 gives a 640x1080 box and a 640x360 picture. A 300x200 source with limits 640 and 480 gives a 300x200 box and stays as it is.

The source dimension may be null or zero if probing found nothing; I can't rule that out, so I handle it. The limits are then used as given, and a missing one becomes -1, which tells ffmpeg to derive that side from the other. In this case a small picture can be enlarged, because there is nothing to compare against. I accept that and say so in the comment, because refusing the job would be worse for the caller.

Bad input needs a decision too. Treating max_width=abc as no limit would deliver a huge file with no hint why, so I throw an IOException naming the parameter and the value, in the same form as the existing error for an output name. Zero and negative numbers go the same way; zero is also my internal mark for "no limit", so it must not slip through from a request. A missing or empty parameter means no limit.

There is one more silent failure to close. The argument template is configurable under hls.exec.args, so an installation may already have a value of its own without the new variables, and its key suggests it may be set with more than images in mind. A limit would then be computed and never used. If a filter is needed and no piece of the template mentions scale2, I throw before running anything. Those installations keep working for unlimited requests, and an operator who wants limits adds the pair.

I choose max_width and max_height rather than plain width and height for two reasons. The names say that these are upper bounds and not an exact size. Also, pVideoTranscoder_HLS builds this class from the same parameter object it receives itself, so a plain width might already travel along in some request for another purpose, and giving it a meaning here would change that request's result.

The limits are read after file_output has been assigned, so a rejected request already has its output file name settled, just as a later failure would. The output name itself does not include the size. If the manager derives the job id and folder from the full request, two sizes land in separate folders, and that is probably so, but it should be checked, because otherwise a small and a large version would share one file.

A test should pin the argument list first: no limits gives today's list exactly, max_width=800 on 4000x3000 adds -vf and scale=800:3000:force_original_aspect_ratio=decrease before the output path, and max_height alone does the mirror image. Then come the small source that must not grow, the null dimension with one limit giving -1 on the other side, the rejected values abc, 0 and -5, and a template lacking scale2, which must fail with a limit and run without one. One real run on a rotated video would confirm that the proportions hold.

@@ -3,7 +3,9 @@
  * configurable argument template, and marks the job completed only on exit code 0. The template is
  * split on spaces, each piece has its ${...} variables expanded, pieces that expand to nothing are
  * dropped, and the list is then executed. Timers, the output name and autosave are written back in
- * a finally block, so they are recorded even when the run throws.
+ * a finally block, so they are recorded even when the run throws. A request may limit the size of
+ * the image; the limits reach the process through the template variables ${scale1} and ${scale2},
+ * which expand to nothing when no limit is given.
  */
 package tv.selridor.fwrk.media.transcode;
 
@@ -23,9 +25,21 @@
 import tv.selridor.ptools.unix.pExternalProcessResult;
 import tv.selridor.ptools.util.pProperties;
 
+/**
+ * Query parameters read from the request:
+ * <ul>
+ * <li>format: extension of the output image, which also selects its type</li>
+ * <li>max_width: largest width of the output image in pixels, optional</li>
+ * <li>max_height: largest height of the output image in pixels, optional</li>
+ * </ul>
+ * The image keeps its proportions under either limit or both.
+ */
 public class pImageTranscoder extends pAbstractFFMPEGTranscoder implements pHasOutputFile {
 
-  private static final String DEFAULT_PROP_EXEC_ARGS = "-i ${file_input} -loglevel error -y ${progress1} ${progress2} ${file_output}";
+  private static final String PARAM_MAX_WIDTH = "max_width";
+  private static final String PARAM_MAX_HEIGHT = "max_height";
+
+  private static final String DEFAULT_PROP_EXEC_ARGS = "-i ${file_input} -loglevel error -y ${progress1} ${progress2} ${scale1} ${scale2} ${file_output}";
   private static final pConfigProperty PROP_EXEC_ARGS = new pConfigProperty("hls.exec.args", DEFAULT_PROP_EXEC_ARGS, true, false, true, false, true);
 
   private File m_data_output;
@@ -66,6 +80,21 @@
       // output.png.
       i_vars.put("file_output", (m_data_output = fileInFolder(getOutputFolder(), "output." + getURI().getQueryParameter("format"))));
 
+      int i_max_width = sizeLimit(PARAM_MAX_WIDTH, getURI().getQueryParameter(PARAM_MAX_WIDTH));
+      int i_max_height = sizeLimit(PARAM_MAX_HEIGHT, getURI().getQueryParameter(PARAM_MAX_HEIGHT));
+      String i_scale = scaleFilter(i_dimension, i_max_width, i_max_height);
+
+      if (i_scale != null) {
+        // A configured template may lack the variable; the limits would then be lost silently.
+        if (!String.join(" ", i_args).contains("${scale2}")) {
+          throw new IOException("No ${scale2} in the argument template, cannot apply " + PARAM_MAX_WIDTH + " or " + PARAM_MAX_HEIGHT);
+        }
+        // Two variables, because the template is split before it is expanded and one piece always
+        // stays one argument.
+        i_vars.put("scale1", "-vf");
+        i_vars.put("scale2", i_scale);
+      }
+
       int i = 0, i_len = i_args.size();
 
       for (i = 0; i < i_len; i++) {
@@ -73,7 +102,7 @@
         i_args.set(i, pStringResolver.expand(i_arg, i_vars).toString());
       }
 
-      // drop arguments that expanded to nothing
+      // drop arguments that expanded to nothing, such as the scale pair of a request without limits
       for (i = 0; i < i_args.size(); i++) {
         // Stepping i back after a removal re-checks the element that shifted into the freed slot,
         // so two adjacent pieces that expand to nothing are both removed.
@@ -102,6 +131,26 @@
   }
 
   /**
+   * Builds the filter that fits the image into the limits, or returns null when both are 0, which
+   * means no limit. A 1920x1080 source with a width limit of 640 gives the box 640x1080, and the
+   * decrease rule makes that a 640x360 image. Limits above the source size are lowered to it, so
+   * the image is never enlarged. If the source size is unknown the limits are used as given, and
+   * -1 lets the missing side follow from the other one.
+   */
+  private static String scaleFilter(Dimension p_source, int p_max_width, int p_max_height) {
+    if (p_max_width == 0 && p_max_height == 0) {
+      return null;
+    }
+    int i_width = p_max_width == 0 ? -1 : p_max_width;
+    int i_height = p_max_height == 0 ? -1 : p_max_height;
+    if (p_source != null && p_source.width > 0 && p_source.height > 0) {
+      i_width = p_max_width == 0 ? p_source.width : Math.min(p_max_width, p_source.width);
+      i_height = p_max_height == 0 ? p_source.height : Math.min(p_max_height, p_source.height);
+    }
+    return "scale=" + i_width + ":" + i_height + ":force_original_aspect_ratio=decrease";
+  }
+
+  /**
    * Rejects names whose canonical path leaves the folder: ../x.jpg in /data/out resolves to
    * /data/x.jpg and throws IOException. The trailing separator keeps a sibling such as /data/out2
    * from passing the prefix test.
@@ -118,4 +167,24 @@
     return i_file;
   }
 
+  /**
+   * Reads a limit in pixels. A missing or empty value gives 0, which means no limit; anything else
+   * that is not a positive whole number, such as abc, 0 or -5, throws IOException.
+   */
+  private static int sizeLimit(String p_name, Object p_value) throws IOException {
+    if (p_value == null || p_value.toString().isEmpty()) {
+      return 0;
+    }
+    int i_limit = 0;
+    try {
+      i_limit = Integer.parseInt(p_value.toString());
+    } catch (NumberFormatException i_e) {
+      // i_limit stays 0 and is rejected below
+    }
+    if (i_limit <= 0) {
+      throw new IOException("Invalid " + p_name + ": " + p_value);
+    }
+    return i_limit;
+  }
+
 }
